Decoding a passthrough frame never reports a bad frame. If the bytes end before the payload that packetLen announces, decode returns a message whose payload is all zeros. If packetLen is below 4, the payload is simply left unset. Callers cannot tell either case from a good frame.

Encoding has the opposite problem. A payload that does not fit packetLen, or a packetLen below 4, fails deep inside buffer writes with low-level buffer exceptions.

I want an opt-in strict decode that rejects truncated frames and frames with too small a packetLen, with a clear message. I also want encode to reject frames that cannot fit before it writes anything, with an IllegalArgumentException that explains why. Lenient decode must keep behaving as it does today.

Today decodeInto reads msgType and payloadLen and computes payloadSize as msg.packetLen - 4. It allocates msg.payload with that size and fills it with bb.get. Every BufferUnderflowException is caught and dropped. The code also throws that same exception on purpose when payloadSize is negative, so a short packetLen leaves payload unset. The weak case is truncation. msg.payload is assigned before bb.get runs, and ByteBuffer.get(byte[]) throws without copying anything when too few bytes remain. The caller therefore gets a message with a zero-filled payload of the full announced size, and nothing shows that the data never arrived.

I will not make the existing decode and decodeInto stricter. Their callers probably depend on the tolerant behaviour, and a comment in decodeInto documents part of it. Instead I will move the body into a private decodeInto(bytes, msg, strict). The public two-argument decodeInto delegates to it with strict false, so its result and return value stay exactly as they are. A new public decodeStrict builds a message the same way decode does but passes true. Users call it by name, so that name belongs in the API.

In strict mode, two situations become an IllegalArgumentException. The first is a negative payloadSize. There I throw before the lenient path's deliberate BufferUnderflowException, and the message states the packetLen. That throw sits inside the try, but the catch only handles BufferUnderflowException, so it escapes as intended. The second is any real underflow, whether it happens while reading the two shorts or the payload. For that, the catch rethrows in strict mode and reports bb.position(), bytes.length and packetLen, with the original exception as the cause. bb.position() is absolute because the buffer is wrapped at an offset, so the reported byte index matches the input array. In lenient mode the catch still falls through to return bb.position(), unchanged.

Strict mode does not compare payloadLen with packetLen - 4. The top comment says payloadLen is only stored and that sizing comes from packetLen. I have no basis to assume the two must agree, and rejecting on that could refuse frames that are valid on the wire. Strict mode only checks what the codec itself relies on.

Here is a truncation example, assuming the 4-byte header the top comment describes. Take an 11-byte input whose header carries packetLen 10. After the header and the two shorts, position is 8 and three bytes remain, but payloadSize is 6. Today decode returns a message with a 6-byte all-zero payload, and decodeInto returns 8. Under the new lines, decode and decodeInto give the same result. decodeStrict throws an IllegalArgumentException naming byte 8 of 11 and packetLen 10.

encode has the matching weakness on the writing side. The buffer size comes from encodedLength, which is the header length plus packetLen. Take a payload longer than packetLen - 4, say packetLen 6 with a 3-byte payload. Assuming a 4-byte header, that gives a 10-byte buffer, but the frame needs 11 bytes, so bb.put throws a BufferOverflowException after the header and the shorts are already written. A packetLen below 4 also leaves too little room for the header plus two shorts, so that fails with a buffer overflow part way through. If it ever got as far as the else branch, new byte[msg.packetLen - 4] would throw NegativeArraySizeException instead. I compute payloadSize once at the top of encode and check both conditions before allocating anything. Each failure gets an IllegalArgumentException that names the numbers involved. The else branch then reuses payloadSize for its zero fill, and I update its comment. A payload shorter than payloadSize still leaves trailing zeros in the buffer as it does today, so every frame that encodes now encodes byte for byte the same. Only the exception type for frames that never encoded changes, which callers may notice. The short-packetLen message is shared with strict decode through a small private helper so the two texts cannot drift apart.

Tests should cover four things. decode and decodeStrict must return identical messages for a complete frame, including packetLen 4 with an empty payload. decodeStrict must throw for the 11-byte example above and for a packetLen below 4, while decode still returns a message with the zero-filled payload in the first case and payload unset in the second. encode must throw IllegalArgumentException for packetLen 6 with a 3-byte payload and for packetLen 2, and must still produce unchanged output for a short or null payload.

@@ -18,7 +18,25 @@
         return msg;
     }
 
+    /**
+     * Like decode, but rejects a frame whose packetLen is under 4 or whose bytes end before the
+     * announced payload, instead of returning a partly filled message.
+     */
+    public static final ProductionPassthrough decodeStrict(byte[] bytes) {
+        ProductionPassthrough msg = new ProductionPassthrough();
+        decodeInto(bytes, msg, true);
+        return msg;
+    }
+
     public static final int decodeInto(byte[] bytes, ProductionPassthrough msg) {
+        return decodeInto(bytes, msg, false);
+    }
+
+    private static String shortPacketLenMessage(ProductionPassthrough msg) {
+        return "passthrough packetLen " + msg.packetLen + " is shorter than msgType and payloadLen";
+    }
+
+    private static int decodeInto(byte[] bytes, ProductionPassthrough msg, boolean strict) {
         int pos = 0;
         pos = HeaderCodec.decodeInto(bytes, msg);
 
@@ -30,6 +48,9 @@
             // a 6-byte payload. A packetLen under 4 stops decoding with payload unset.
             int payloadSize = msg.packetLen - 4;
             if (payloadSize < 0) {
+                if (strict) {
+                    throw new IllegalArgumentException(shortPacketLenMessage(msg));
+                }
                 throw new BufferUnderflowException();
             }
             msg.payload = new byte[payloadSize];
@@ -37,6 +58,10 @@
                 bb.get(msg.payload);
             }
         } catch (BufferUnderflowException e) {
+            if (strict) {
+                throw new IllegalArgumentException("passthrough frame truncated at byte " + bb.position()
+                        + " of " + bytes.length + " (packetLen " + msg.packetLen + ")", e);
+            }
             // ignore
         }
 
@@ -44,6 +69,14 @@
     }
 
     public static final byte[] encode(ProductionPassthrough msg) {
+        int payloadSize = msg.packetLen - 4;
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException(shortPacketLenMessage(msg));
+        }
+        if (msg.payload != null && msg.payload.length > payloadSize) {
+            throw new IllegalArgumentException("passthrough payload of " + msg.payload.length
+                    + " bytes does not fit packetLen " + msg.packetLen);
+        }
         ByteBuffer bb = ByteBuffer.allocate(encodedLength(msg));
         byte[] headerBytes = HeaderCodec.encode(msg);
         if (headerBytes != null) {
@@ -54,8 +87,8 @@
         if (msg.payload != null && msg.payload.length != 0) {
             bb.put(msg.payload);
         } else {
-            // Null or empty payload becomes packetLen - 4 zero bytes.
-            bb.put(new byte[msg.packetLen - 4]);
+            // Null or empty payload becomes payloadSize (packetLen - 4) zero bytes.
+            bb.put(new byte[payloadSize]);
         }
         return bb.array();
     }
